The order error screen reports an analytics error scenario every time it sees the ERROR state, even when that failure has already been reported. If the user rotates the device while the screen is open, the recreated screen reads the same ERROR again and sends a second report, which inflates the failure counts. Each failed order request should be reported once, however often the screen is recreated. A failure that follows a retry, or that follows any other state, must still be reported. Repeated ERROR values with neither in between count as one failure.

The fragment observes currentState once its view exists, and stateCheck calls sendCustomerFacingServiceErrorScenario whenever the value it receives is ERROR. Nothing in stateCheck remembers that a report has already gone out. It treats receiving the value as if it were the failure itself, but these are two different events: a request fails once, while its ERROR state can be delivered several times.

The view model is scoped to the activity, so it survives a configuration change along with its last state. currentState is most likely a LiveData, which hands its current value to every new observer. When the device rotates on this screen, the old fragment is destroyed, a new one is created from saved state, and its new observer receives the ERROR that the old one already handled. The branch then runs again without any new request having failed.

Take one failed request followed by one rotation. Today stateCheck receives ERROR, sends a report, receives ERROR again after the rotation, and sends a second report: two reports for one failure, and each further rotation adds another. With the new lines, the first ERROR finds errorReported false, sets it to true and sends the report. The flag is written in onSaveInstanceState and read back in onCreate, so the second ERROR finds it true and sends nothing. The total stays at one.

A plain field would not be enough, because rotation builds a new fragment instance and the field would start at false again. That is why the flag goes through the saved state bundle. Remembering the report in the view model would also work, since it lives exactly as long as the state does. However, that would put a concern of this one screen into a class shared by the whole flow, and the fragment can solve the problem by itself.

I restore the flag in onCreate rather than in onViewCreated because onCreate matches the lifetime I want. If only the view is rebuilt while the instance stays on the back stack, onCreate does not run and the field keeps its value. If the instance is removed and later added again, onCreate runs with no saved state and the flag returns to false, so a later failure is reported. This matters because SubstitutionsActivity creates the fragment and puts it in a val, and I have to allow for the same instance being shown more than once.

The flag must not hide real new failures, so two events clear it. Any state other than ERROR, null included, sets it back to false in the else branch, which until now did nothing. The retry button also clears it before popBackStack and getOrder are called. The explicit reset on retry is needed because popBackStack is asynchronous, so this fragment can still be observing when the new request fails, and I do not want to depend on getOrder passing through another state first. For ERROR, retry, ERROR, the present code sends two reports and the new code still sends two.

One result does change for the same view. If currentState were set to ERROR twice in a row, with no retry and no other state in between, the present code reports both and the new code reports only the first. I accept this because the fragment cannot distinguish that sequence from a repeated delivery. Process death is a related case: the flag comes back from the bundle while the view model starts afresh. A first value other than ERROR clears the flag, but a recreated flow that went straight to ERROR on this restored screen would not be reported. Whether getOrder always passes through another state first still has to be checked in the view model.

The arguments of the report stay exactly as they are, including the empty string used when there is no context. The comment above the ERROR branch says that every other state is ignored, which stops being true, so it has to be rewritten. The same goes for the class header, which says that a report goes out whenever the state is ERROR. I also want to check that the activity does not add a second error fragment when it is recreated in the ERROR state, since a fresh instance would start with its own cleared flag.

A test should count the calls to sendCustomerFacingServiceErrorScenario. Launching the fragment with ERROR and recreating it should give exactly one call. Moving from ERROR to another state and back to ERROR should give two, and so should pressing the retry button and then setting ERROR again. A fragment that never sees ERROR should make no call, before or after being recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the retry screen of the substitutions flow after an order request fails, and shares the
  * activity-scoped SubstitutionsViewModel with the other screens of the flow. Once the view exists,
- * it observes currentState and reports an analytics error scenario whenever the state is ERROR.
+ * it observes currentState and reports an analytics error scenario once for each failure that ends
+ * in ERROR; recreating the screen, for example on rotation, does not report that failure again.
  * The retry button pops the back stack, asks the view model for the order again and shows a
  * spinner through an optional callback. The dismiss button hands control to the activity's back
  * handling.
@@ -36,6 +37,20 @@
      */
     var showSpinnerInterface: ShowSpinnerInterface? = null
 
+    /**
+     * True once the current failure has been sent to analytics. The view model outlives this
+     * fragment on a configuration change and delivers the same ERROR to the new instance, so the
+     * flag is kept in the saved instance state.
+     */
+    private var errorReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the screen is being shown afresh, even if the instance is reused.
+        errorReported = savedInstanceState?.getBoolean(KEY_ERROR_REPORTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,6 +60,8 @@
         )
 
         requireView().findViewById<Button>(R.id.try_again_button).setOnClickListener {
+            // A retry is a new request, so its failure has to be reported again.
+            errorReported = false
             // The back stack is popped before the new request starts, so this error screen leaves
             // as the retry begins.
             activity?.supportFragmentManager?.popBackStack()
@@ -64,20 +81,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_REPORTED, errorReported)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_substitutions_error
 
     private fun stateCheck(state: SubstitutionState?) {
         when (state) {
-            // Only ERROR is reported; every other state, null included, is ignored. The body text
-            // falls back to an empty string when the fragment has no context.
+            // Only ERROR is reported, and only once until a retry or another state follows. The
+            // body text falls back to an empty string when the fragment has no context.
             SubstitutionState.ERROR -> {
-                viewModel.sendCustomerFacingServiceErrorScenario("mobilesubstitution/api/v1/orders/param", context?.getString(R.string.substitutions_submit_error_body).orEmpty())
+                if (!errorReported) {
+                    errorReported = true
+                    viewModel.sendCustomerFacingServiceErrorScenario(
+                        "mobilesubstitution/api/v1/orders/param",
+                        context?.getString(R.string.substitutions_submit_error_body).orEmpty()
+                    )
+                }
             }
-            else -> Unit
+            // Every other state, null included, ends the failure, so the next ERROR is a new one.
+            else -> errorReported = false
         }
     }
 
     override fun getAnalyticsPageName() = "app:subs:link-expired"
 
     override fun getAnalyticsFeatureName() = "substitutions"
+
+    private companion object {
+        const val KEY_ERROR_REPORTED = "error_reported"
+    }
 }
